A leaderboard row only describes one user on one board. Nothing in the row model can say how that user did against another week, so a screen that wants to show places climbed or points gained has to match the rows and subtract every figure itself. The row should be able to answer this: find the same user on another board, and give the difference in each count, in points and in rank, with climbing counted as positive. Where there is no comparable row or rank, the answer should be zero. Existing reads and writes must keep behaving as they do now.

The header comment sums up the class as it stands: it describes one user's row, and every accessor simply reads or writes its field. That is enough to draw a single board. It says nothing about how a user moves between boards, although the program does think in weeks: the week board fragment hands a week to its listener together with the current user's position.

So any screen that wants to show progress has to do all the work outside the model. It must find the matching row, decide what counts as a match, subtract six numbers, and remember that rank runs the other way from everything else. The last point is the easiest to get wrong, since a move from 5 to 3 is an improvement but a plain subtraction of old from new gives -2.

I want that knowledge next to the data. Each figure gets a method beside its accessors that takes the other row and returns the difference. Matching goes beside the user id, because the id is the only thing that decides whether two rows belong together. The user name will not do for that, as names can change and need not be unique.

One alternative is to attach the earlier row to the current one, much as the loader sets the avatar image on each entry after the request. I decide against it. It would add state that can go stale, and rows holding rows would keep old boards alive in memory. The rows are also probably filled from a server response by some mapper, and an extra field could end up in that mapping. Passing the other row as an argument avoids all three problems.

For the same reason I avoid names that look like bean getters. A method called something like pointsChange with a parameter is not a property to any common mapper, and neither is isSameUserAs, since it also takes an argument. Nothing about how a row is read or written changes, and the existing getters and setters keep their bodies.

The next question is what to return when no comparison is possible. A missing earlier row could mean the user did nothing that week, but it could just as well mean that the board was cut off above them. Treating it as zero points would then show a huge, false gain. I return 0 instead, which claims no change. A caller who must tell "no change" from "nothing to compare" can ask isSameUserAs first, or check whether the lookup gave null.

isSameUserAs is strict about ids. A null row never matches, and neither does a row whose own id is null or empty. Without that rule two rows that never had an id set would look like the same person, and the differences between two strangers would be shown as progress. Since the other id has to equal a non-empty one, checking this side is enough.

Rank needs one more guard. Unset ints read as 0, as the header says, while the loader assigns i + 1, so real positions start at 1. If one row has no position, the subtraction would give nonsense: an earlier 0 against a current 4 would read as four places lost. positionsClimbed therefore returns 0 unless both positions are above 0. The counts cannot have this guard, because 0 is a perfectly good count and looks the same as an unset one.

Take a current row for user "a" with position 3 and 940 points, and an earlier row for the same user with position 5 and 880 points. Today the class gives back those four numbers through its getters and nothing more. With the new methods, pointsChange on the current row returns 940 - 880, which is 60, and positionsClimbed returns 5 - 3, which is 2. Swap the roles of the rows and the results are -60 and -2.

Now let the earlier row belong to user "b" instead. isSameUserAs is false, so both results are 0 and no figure leaks across users. The same happens when the lookup finds no row and the caller passes its null straight on, which makes the two steps safe to chain without a check between them. Negative results are kept as they are, because a weaker week is real information and the screen should choose how to present it.

The lookup, findIn, walks a list of rows and returns the first that belongs to the same user. The adapter already takes its board as a List of these rows, so the parameter type fits what callers hold. Null entries in the list are skipped, since isSameUserAs rejects them. A null list is not accepted, and the comment tells the caller that null means the user is not on the board. A linear walk is fine for a single row; a caller comparing a whole long board would probably prefer its own map by id.

Overflow is not a practical concern, as the difference of two non-negative ints always fits in an int. The header comment does need care, though. Its claim that every accessor simply reads or writes its field should now speak of getters and setters, and the comparison methods deserve a few lines there, including the zero result and the fact that they keep nothing.

A test should pin down the sign of each result, above all that going from 5 to 3 gives 2 and not -2. It should cover a null row, a different user, two rows without ids, and a position of 0 on either side, all giving 0. For the lookup it should check a hit, a miss returning null, and a list with a null entry before the match. One check per count is worthwhile too, with five distinct differences, because five near-identical methods invite a copied field name.

@@ -1,10 +1,16 @@
 /*
  * Describes one user's row on a leaderboard: rank position, card and typing counts, points,
  * identity and avatar data. LeaderboardUserInfoLoader sets avatarImage on each entry after the
- * request, using the local avatar table. Every accessor simply reads or writes its field; unset
- * ints read as 0 and the boolean reads as false.
+ * request, using the local avatar table. Every getter and setter simply reads or writes its field;
+ * unset ints read as 0 and the boolean reads as false.
+ *
+ * A row can also be compared with the same user's row on another board, usually an earlier week.
+ * The Change methods and positionsClimbed work this out from the two rows on each call and keep
+ * nothing. They return 0 when the other row is missing or belongs to someone else.
  */
 package de.obviza.sync2.ui.leaderboard.model;
+
+import java.util.List;
 
 public class UserBoardStatistic {
     private int position;
@@ -36,12 +42,26 @@
         this.activatedCards = activatedCards;
     }
 
+    /**
+     * Activated cards on this row minus those on the user's earlier row; negative if fewer.
+     */
+    public int activatedCardsChange(UserBoardStatistic earlier) {
+        return isSameUserAs(earlier) ? activatedCards - earlier.activatedCards : 0;
+    }
+
     public int getLearnedCards() {
         return learnedCards;
     }
 
     public void setLearnedCards(int learnedCards) {
         this.learnedCards = learnedCards;
+    }
+
+    /**
+     * Learned cards on this row minus those on the user's earlier row; negative if fewer.
+     */
+    public int learnedCardsChange(UserBoardStatistic earlier) {
+        return isSameUserAs(earlier) ? learnedCards - earlier.learnedCards : 0;
     }
 
     public int getLearnedCardsForTest() {
@@ -52,12 +72,26 @@
         this.learnedCardsForTest = learnedCardsForTest;
     }
 
+    /**
+     * Cards learned for tests on this row minus those on the user's earlier row.
+     */
+    public int learnedCardsForTestChange(UserBoardStatistic earlier) {
+        return isSameUserAs(earlier) ? learnedCardsForTest - earlier.learnedCardsForTest : 0;
+    }
+
     public int getPoints() {
         return points;
     }
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Points on this row minus those on the user's earlier row; negative if fewer.
+     */
+    public int pointsChange(UserBoardStatistic earlier) {
+        return isSameUserAs(earlier) ? points - earlier.points : 0;
     }
 
     public int getPosition() {
@@ -68,6 +102,17 @@
         this.position = position;
     }
 
+    /**
+     * Places gained since the user's earlier row. Moving from 5 to 3 gives 2, moving from 3 to 5
+     * gives -2. Positions start at 1, so the result is 0 when either row has no position yet.
+     */
+    public int positionsClimbed(UserBoardStatistic earlier) {
+        if (!isSameUserAs(earlier) || position <= 0 || earlier.position <= 0) {
+            return 0;
+        }
+        return earlier.position - position;
+    }
+
     public int getTypedLetters() {
         return typedLetters;
     }
@@ -76,12 +121,39 @@
         this.typedLetters = typedLetters;
     }
 
+    /**
+     * Typed letters on this row minus those on the user's earlier row; negative if fewer.
+     */
+    public int typedLettersChange(UserBoardStatistic earlier) {
+        return isSameUserAs(earlier) ? typedLetters - earlier.typedLetters : 0;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether both rows belong to one user. Rows without a user id never match.
+     */
+    public boolean isSameUserAs(UserBoardStatistic other) {
+        return other != null && userId != null && !userId.isEmpty() && userId.equals(other.userId);
+    }
+
+    /**
+     * Returns this user's row on another board, or null when the user is not on it. The result can
+     * be passed to the comparison methods as it is.
+     */
+    public UserBoardStatistic findIn(List<UserBoardStatistic> board) {
+        for (UserBoardStatistic row : board) {
+            if (isSameUserAs(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getUserName() {
